When an image download goes wrong, the list image loader leaves the debris on disk. An interrupted transfer leaves its partial file behind, and a response that is not an image stays stored under the final name, where it can get in the way of the next attempt. A failed download should leave nothing behind, so the next request for that picture can start clean.

Both loading methods fetch a missing picture the same way: they download to url2 plus the current thread's id, rename that file to url2, log any MalformedURLException or IOException, and decode url2 if it exists. The temporary name keeps other loads from reading a half-written file, but nobody cleans up after it. If downloadFile throws halfway, the rename is skipped, the catch block prints the trace, and whatever bytes reached the temporary file stay there. The second leftover is a transfer that completes but carries something other than an image, such as an error page. It is renamed to url2, decodeFile returns null, and the file keeps the name a good picture should have.

Take a url2 of photos/a.jpg on a thread with id 17. When the connection drops after some data has been written, the present lines leave photos/a.jpg17 on disk and bitmap is null; with the change bitmap is still null but that file is gone. When the server answers with a text page, the present lines leave the text in photos/a.jpg. The next request then probably takes the branch for stored files, fails to decode it, and spends a whole attempt on discarding it before a later one downloads again. With the change photos/a.jpg is removed in the same call, so the next request goes straight to a download.

For the partial file I want a finally clause, because it covers both caught exceptions and any unchecked one. After a successful rename the temporary path no longer exists, so delete simply returns false. If the rename itself fails, the temporary copy goes too, which is right since nothing reads it under that name. Holding the path in one File also spares building the same string twice. For the undecodable file I delete right after the decode. Decoding the temporary file before renaming would be an alternative, but it would bypass the existence check, which also lets a load use a file that another thread has completed in the meantime. I prefer to keep that order.

The thread id in the name means a task only removes its own partial file. Removing url2 is less isolated: another load could put a good copy there between my failed decode and the delete. The cost is one more download later, which I accept. In the scaled method the check has to follow both the sampled and the full decode, so it sits after that if/else. One thing to check is that neither NetUtils nor HttpHelper relies on finding an earlier partial file to continue from; that is unlikely, as the name changes with the thread.

A test should serve a body that is not an image, load it once and assert that neither url2 nor the temporary name exists, then serve a real picture and assert that the second load returns it. Another should break the transfer partway and assert that no temporary file remains. Both belong to each of the two methods, the scaled one with and without a sampleSize. A normal download must still leave url2 in place and yield its bitmap.

@@ -186,12 +186,13 @@
       }
       else
       {
+        File part = new File(url2 + Thread.currentThread().getId());
         try
         {
           NetUtils http = new NetUtils();
           // under a name of its own first, so that no other load of url2 decodes it half-written
-          http.downloadFile(url, url2 + Thread.currentThread().getId());
-          new File(url2 + Thread.currentThread().getId()).renameTo(new File(url2));
+          http.downloadFile(url, part.getPath());
+          part.renameTo(new File(url2));
         }
         catch (MalformedURLException e)
         {
@@ -200,12 +201,22 @@
         catch (IOException e)
         {
           e.printStackTrace();
+        }
+        finally
+        {
+          // Already gone after a successful rename; otherwise this drops the partial download.
+          part.delete();
         }
         // Download errors are only logged; this existence check decides whether anything is
         // decoded.
         File file = new File(url2);
         if (file.exists())
+        {
           bitmap = BitmapFactory.decodeFile(url2);
+          // A download that is not an image is dropped at once, so the next request starts clean.
+          if (bitmap == null)
+            file.delete();
+        }
       }
     if (bitmap != null)
     {
@@ -394,11 +405,12 @@
     }
     else
     {
+      File part = new File(url2 + Thread.currentThread().getId());
       try
       {
         HttpHelper http = new HttpHelper();
-        http.downloadFile(url, url2 + Thread.currentThread().getId());
-        new File(url2 + Thread.currentThread().getId()).renameTo(new File(url2));
+        http.downloadFile(url, part.getPath());
+        part.renameTo(new File(url2));
       }
       catch (MalformedURLException e)
       {
@@ -407,6 +419,11 @@
       catch (IOException e)
       {
         e.printStackTrace();
+      }
+      finally
+      {
+        // Already gone after a successful rename; otherwise this drops the partial download.
+        part.delete();
       }
       // After a download, the same sampled or full decode is applied. A failed download leaves
       // bitmap null.
@@ -426,6 +443,9 @@
         {
           bitmap = BitmapFactory.decodeFile(url2);
         }
+        // A download that is not an image is dropped at once, so the next request starts clean.
+        if (bitmap == null)
+          finshFile.delete();
       }
     }
     if (bitmap != null)
